The record parser for A05 lines repeats the same sign-handling block six times, once for each 13-character signed amount (A136, A138, A140, A142, A144, A146). The copies differ only in the field code used in the error. Any correction to how signs, blanks or "-0" values are treated therefore has to be made six times by hand, and the copies can silently drift apart. I want this sign handling to live in one place inside the parser. Every accepted value, every rejected value and every error text must stay exactly as it is today.

Today `parseRecord` reads each signed amount with `r.readFixed(13)` and then runs an inline block on it before the value reaches its `parseA1xx` method. The block only acts when the string is non-null, and it looks at the first character. A '+' is cut off with `substring(1, length)`. A '-' is handled in two steps. If the remaining twelve characters are blank, the value becomes null. Otherwise it is rebuilt as "-" followed by `TextUtils.stripLeadingChar` of the rest, and a lone "-" is then turned into "0". Any other first character throws a `ValidationException` that carries the message "A1xx - Valor indicado sem sinal em campo com sinal!", the record code "DAFileRegistoA05V04" and the field code.

That block appears six times, once each for a136, a138, a140, a142, a144 and a146. The only things that vary are the variable name and the field code, which shows up in both the message and the third constructor argument. Each copy is sixteen lines of nested conditionals. The A136 copy also carries the only explanation of why the sign is mandatory and why "-" becomes "0".

The problem is maintenance rather than behaviour. The copies agree today. But any refinement has to be repeated identically six times. Examples would be a different treatment of a sign followed by spaces, or of a short read from the reader. A slip in one copy would make one field behave differently from its five siblings, and nothing in the structure would make that visible.

My plan is a single private method, `normalizeSignedField(String var, String fieldCode)`, placed just before the `parseRecord` overloads. It returns the normalised string or throws, and each call site shrinks to one assignment, such as `a136 = normalizeSignedField(a136, "A136")`. The call sites keep the string in the same variable, so the code that follows needs no change. That code is the `StringChecks.isEmpty` test that passes either the value or null to the matching `parseA1xx` method.

The helper mirrors the inline logic branch for branch. A null input returns null, which matches the old `if (aXXX != null)` guard that left the variable untouched. A leading '+' returns `substring(1, length)`. A leading '-' returns null when the tail is blank. Otherwise it builds "-" plus the stripped tail and maps a bare "-" to "0". Every other first character falls through to the throw.

The error text is built as `fieldCode + " - Valor indicado sem sinal em campo com sinal!"`. For "A136" that is exactly "A136 - Valor indicado sem sinal em campo com sinal!", the same string the old code wrote out literally. The second and third arguments stay "DAFileRegistoA05V04" and the field code. So the exception is constructed the same way it was before.

I considered moving the sign handling into the `parseA136`-style methods themselves, since they already deal with a '-' by calling `stripLeadingChar`. I rejected that. Those methods are public and take the already-normalised text, so "000000012345" without any sign is accepted there today. Making them demand a sign would change what they accept for anyone calling them directly.

I also considered a table-driven rewrite of all of `parseRecord`, with one loop over widths and field codes. That would tie the error position to a loop index rather than the explicit `counter++` sequence. It is a much larger reshaping than the duplication calls for. The narrow helper removes the repetition and leaves the field order, the reads and the counter untouched.

Error positions stay right because each helper call still sits after the `counter++` and the `readFixed` of its field. Anything the helper throws is still caught by the `catch (Exception e)` at the end of `parseRecord`. That includes the `ValidationException` and any `StringIndexOutOfBoundsException` from `charAt(0)` on an empty string. The catch rewraps it with the same field number. An empty string would hit `charAt(0)` in the helper just as it did inline, so even that failure mode is preserved.

Here are two concrete values. An A136 field of "+000000012345" is turned into "000000012345" by the old block, then parsed to 12345 by `parseA136`, which calls `setAmount2(12345)`. The helper takes the '+' branch and returns the same "000000012345", so the setter receives the same value. An A146 field of "-000000000000" becomes "-" after stripping and then "0" under the old code, and `setAmount7(0)` follows. The helper returns "0" by the same route.

A rejected value behaves the same way. Suppose the seventh field, A140, is " 000000001234" with a leading space, making it 13 characters. The old block throws the A140 error. `parseRecord` then replaces it with a message that probably reads "Error parsing field '7' in record 'DAFileRegistoA05V04' : A140 - Valor indicado sem sinal em campo com sinal!". This assumes `getMessage` on `ValidationException` returns its first argument, which I still have to check. The helper throws the same exception from inside that same `try`, so the wrapped message is identical.

The explanatory comments need care. The long comment inside the A136 block described the '+'/'-' rules and the rejection of an all-blank field, and the nested comment explained the "-" to "0" mapping. Both move into the helper's Javadoc and body, and the A136 call site gets a short pointer to the helper. The "Same sign handling as A136, for field N." comments above the other five fields stay as they are and remain true, since all six fields now go through the same method. The comment after the A136 block, about a field that is blank after sign handling being passed as null, also still holds.

Nothing outside `parseRecord` changes. The public `parseA1xx` methods, `validateTipoRegisto` and both `parseRecord` overloads keep their signatures. So the reader code that builds a `RecordA05Parser` and calls `parseRecord(new FixedLengthReader(line), annexA)` compiles and behaves as before.

A test should pin down the helper's observable effect through `parseRecord`, one signed field at a time. It should cover '+' with digits, '-' with digits, '-' with all zeros giving 0, '-' followed by blanks leaving the setter uncalled, and a space or digit in the sign column. That last case should produce the field-specific message with the correct field number. One or two rejections should come from fields other than A136, such as A144 at position 11, to confirm the field code is threaded through correctly.

@@ -286,6 +286,36 @@
 	}
 
 	/**
+	 * Sign handling shared by the 13-character signed fields A136 to A146, applied before each
+	 * value reaches its parseA1xx method. Null stays null. The sign character is required: a '+'
+	 * is simply dropped, and a '-' is kept in front of the remaining 12 characters after
+	 * stripLeadingChar. A sign followed only by blanks gives null, so the field sets nothing. Any
+	 * other first character, including a space, raises the unsigned-value-in-signed-field error
+	 * carrying the record code and fieldCode, so an all-blank 13-character field is rejected.
+	 */
+	private String normalizeSignedField(String var, String fieldCode) {
+		if (var == null)
+			return null;
+
+		if (var.charAt(0) == '+') {
+			return var.substring(1, var.length());
+		}
+		else if (var.charAt(0) == '-') {
+			if (TextUtils.isBlank(var.substring(1, var.length()))) {
+				return null;
+			}
+			String result = "-"
+			    + TextUtils.stripLeadingChar(var.substring(1, var.length()), '0');
+			// When stripping leaves nothing after the sign, the value is just "-", which
+			// Long.parseLong would reject, so it becomes "0".
+			return "-".equals(result) ? "0" : result;
+		}
+		throw new ValidationException(fieldCode
+		    + " - Valor indicado sem sinal em campo com sinal!",
+		    "DAFileRegistoA05V04", fieldCode);
+	}
+
+	/**
 	 * Overload that passes no properties map.
 	 */
 	public void parseRecord(FixedLengthReader r, AnnexA f_Anexo_A) {
@@ -321,28 +351,9 @@
 			counter++;
 			// A136
 			String a136 = r.readFixed(13);
-			if (a136 != null) {
-				// The sign character is required. A '+' is simply dropped, and a '-' is kept in
-				// front of the remaining 12 characters after stripLeadingChar. Any other first
-				// character, including a space, raises the unsigned-value-in-signed-field error,
-				// so an all-blank 13-character field is rejected.
-				if (a136.charAt(0) == '+') {
-					a136 = a136.substring(1, a136.length());
-				}
-				else if (a136.charAt(0) == '-') {
-					a136 = TextUtils.isBlank(a136.substring(1, a136.length())) ? null : "-"
-					    + TextUtils.stripLeadingChar(a136.substring(1, a136
-					        .length()), '0');
-					// When stripping leaves nothing after the sign, the value is just "-", which
-					// Long.parseLong would reject, so it becomes "0".
-					if ("-".equals(a136)) a136 = "0";
-				}
-				else {
-					throw new ValidationException(
-					    "A136 - Valor indicado sem sinal em campo com sinal!",
-					    "DAFileRegistoA05V04", "A136");
-				}
-			}
+			// The sign is required and is normalised by normalizeSignedField, which drops a '+',
+			// rebuilds a '-' and rejects any other first character, including a space.
+			a136 = normalizeSignedField(a136, "A136");
 			// A field that is blank after the sign handling, such as "+" or "-" followed by spaces, is
 			// passed as null and sets nothing.
 			if (!StringChecks.isEmpty(a136)) {
@@ -364,22 +375,7 @@
 			// A138
 			String a138 = r.readFixed(13);
 			// Same sign handling as A136, for field 5.
-			if (a138 != null) {
-				if (a138.charAt(0) == '+') {
-					a138 = a138.substring(1, a138.length());
-				}
-				else if (a138.charAt(0) == '-') {
-					a138 = TextUtils.isBlank(a138.substring(1, a138.length())) ? null : "-"
-					    + TextUtils.stripLeadingChar(a138.substring(1, a138
-					        .length()), '0');
-					if ("-".equals(a138)) a138 = "0";
-				}
-				else {
-					throw new ValidationException(
-					    "A138 - Valor indicado sem sinal em campo com sinal!",
-					    "DAFileRegistoA05V04", "A138");
-				}
-			}
+			a138 = normalizeSignedField(a138, "A138");
 			if (!StringChecks.isEmpty(a138)) {
 				parseA138(a138, f_Anexo_A);
 			}
@@ -399,22 +395,7 @@
 			// A140
 			String a140 = r.readFixed(13);
 			// Same sign handling as A136, for field 7.
-			if (a140 != null) {
-				if (a140.charAt(0) == '+') {
-					a140 = a140.substring(1, a140.length());
-				}
-				else if (a140.charAt(0) == '-') {
-					a140 = TextUtils.isBlank(a140.substring(1, a140.length())) ? null : "-"
-					    + TextUtils.stripLeadingChar(a140.substring(1, a140
-					        .length()), '0');
-					if ("-".equals(a140)) a140 = "0";
-				}
-				else {
-					throw new ValidationException(
-					    "A140 - Valor indicado sem sinal em campo com sinal!",
-					    "DAFileRegistoA05V04", "A140");
-				}
-			}
+			a140 = normalizeSignedField(a140, "A140");
 			if (!StringChecks.isEmpty(a140)) {
 				parseA140(a140, f_Anexo_A);
 			}
@@ -434,22 +415,7 @@
 			// A142
 			String a142 = r.readFixed(13);
 			// Same sign handling as A136, for field 9.
-			if (a142 != null) {
-				if (a142.charAt(0) == '+') {
-					a142 = a142.substring(1, a142.length());
-				}
-				else if (a142.charAt(0) == '-') {
-					a142 = TextUtils.isBlank(a142.substring(1, a142.length())) ? null : "-"
-					    + TextUtils.stripLeadingChar(a142.substring(1, a142
-					        .length()), '0');
-					if ("-".equals(a142)) a142 = "0";
-				}
-				else {
-					throw new ValidationException(
-					    "A142 - Valor indicado sem sinal em campo com sinal!",
-					    "DAFileRegistoA05V04", "A142");
-				}
-			}
+			a142 = normalizeSignedField(a142, "A142");
 			if (!StringChecks.isEmpty(a142)) {
 				parseA142(a142, f_Anexo_A);
 			}
@@ -469,22 +435,7 @@
 			// A144
 			String a144 = r.readFixed(13);
 			// Same sign handling as A136, for field 11.
-			if (a144 != null) {
-				if (a144.charAt(0) == '+') {
-					a144 = a144.substring(1, a144.length());
-				}
-				else if (a144.charAt(0) == '-') {
-					a144 = TextUtils.isBlank(a144.substring(1, a144.length())) ? null : "-"
-					    + TextUtils.stripLeadingChar(a144.substring(1, a144
-					        .length()), '0');
-					if ("-".equals(a144)) a144 = "0";
-				}
-				else {
-					throw new ValidationException(
-					    "A144 - Valor indicado sem sinal em campo com sinal!",
-					    "DAFileRegistoA05V04", "A144");
-				}
-			}
+			a144 = normalizeSignedField(a144, "A144");
 			if (!StringChecks.isEmpty(a144)) {
 				parseA144(a144, f_Anexo_A);
 			}
@@ -504,22 +455,7 @@
 			// A146
 			String a146 = r.readFixed(13);
 			// Same sign handling as A136, for field 13.
-			if (a146 != null) {
-				if (a146.charAt(0) == '+') {
-					a146 = a146.substring(1, a146.length());
-				}
-				else if (a146.charAt(0) == '-') {
-					a146 = TextUtils.isBlank(a146.substring(1, a146.length())) ? null : "-"
-					    + TextUtils.stripLeadingChar(a146.substring(1, a146
-					        .length()), '0');
-					if ("-".equals(a146)) a146 = "0";
-				}
-				else {
-					throw new ValidationException(
-					    "A146 - Valor indicado sem sinal em campo com sinal!",
-					    "DAFileRegistoA05V04", "A146");
-				}
-			}
+			a146 = normalizeSignedField(a146, "A146");
 			if (!StringChecks.isEmpty(a146)) {
 				parseA146(a146, f_Anexo_A);
 			}
